When a support request with several attachments fails, the files already sent to Zendesk stay there, attached to nothing. An upload that fails does not stop the rest either: every remaining file is still sent before the user sees the error, which wastes mobile data and time.

A failed submission should leave nothing behind where that can be avoided, whether an upload or the creation of the request failed. Uploading should end at the first failure. An attachment that cannot be read should be reported before anything is sent, even if another upload would have failed first. Error messages and successful submissions stay as they are.

The submission has two remote steps: it sends the attachments, then creates a request that carries their tokens. Nothing ties the two together when something goes wrong. The tokens live in a local list, so once the method returns a failure nobody holds them any more, and the uploaded files stay on the server with no ticket pointing at them. A second try by the user uploads everything again under new tokens, so the earlier files are never of use.

The first cause sits in uploadAttachments. It maps over the whole list and wraps each upload in suspendRunCatching, so a failure becomes one element among others and the loop moves on. Only afterwards does submitSupportRequest scan the list and return on the first failed element. The header comment says the upload stops at the first failure, but that is only true of the scan, not of the network traffic.

Take three attachments where the second is refused. Today uploadAttachment is called three times, the scan finds the second result, and its error is returned. The first and third files are now on the server and both tokens are dropped. With the new flow uploadAttachment is called twice, the third file is never sent, one removal is issued for the first token, and the caller gets the same error for the second file.

The second cause is the place where the MIME type and the file are looked up. Both lookups happen inside the suspendCoroutine block of each single upload, so an unreadable file in last position is only noticed after the ones before it have gone out. If the third of three files has no MIME type, the present code uploads two files and then fails with "Could not get mime type for file" followed by the path. These lookups are local and need no upload to have happened, so I do them for the whole list first. The same input then gives the same message with no upload at all.

That reordering has one effect a caller can notice. If the first file would fail on the network and the second cannot be read, today the network error is returned because it comes first in the list. After the change the unreadable file is reported, since it is found before any upload starts. I think that is the better answer, because the user can act on it by removing the file, and the task asks for it explicitly.

The third gap is the creation step. When createRequest calls onError, the continuation resumes with a ZendeskException, suspendRunCatching captures it, and the result is converted and returned. All uploads succeeded by then, so this is the case that leaves the most behind. With two attachments and a rejected request, two files stay today; afterwards two removals are issued and the same ZendeskException is handed back.

For the removal I use deleteAttachment on the UploadProvider, which takes a token and a callback and belongs to the same library interface that does the upload. I considered waiting for those callbacks in the way the upload and create calls are awaited. I decide against it: the submission has already failed, often because the connection is poor, and waiting for one removal per file would only delay the error the user needs to see. The callback therefore only logs its outcome, and it cannot alter the result.

It follows that the cleanup is best effort. If the connection is gone, the removal probably fails too and the file stays. I accept that and log the reason. Retrying later would need the tokens to be stored somewhere, which is a much larger step than this problem justifies. There is also the case where the server accepted the request but the answer got lost; whether removing an upload that is already bound to a ticket is harmless there still has to be checked against the service.

For the shape of the code, uploadAttachments should either return all responses or throw the first error, after removing what it has uploaded itself. A list of individual results made sense while every upload ran regardless, but with an early stop it would only ever hold successes and at most one failure at the end. With a plain list the caller needs a single suspendRunCatching with getOrElse, and the scan and the mapNotNull after it disappear. The log line "Could not upload attachment" keeps its text.

An alternative would be to keep the lookups where they are and only break out of the loop on failure. That would fix the superfluous uploads after an error but not those before an unreadable file. Uploading in parallel is another option, but it works against the goal, since several files could be in flight when one fails. I stay with one file after another.

The results of the lookups have to travel from the preparation to the upload, so I introduce a small private class holding the attachment, its file and its MIME type. This also simplifies uploadAttachment: the two early returns that guarded against resuming the continuation twice are no longer needed, because by then nothing can fail before the library call except the call itself. Inside suspendCoroutine only the two callback paths remain, and each resumes once.

Two edge cases need care. A request without attachments must still go through when no upload provider is available; today the map over an empty list takes care of that, and I keep it with an early return for the empty list. With attachments but no provider, the error remains an Exception with the text "Zendesk upload provider not available", raised before any file is looked up, as now. A response without a token is skipped during cleanup, as there is nothing to address it by.

I leave cancellation alone. suspendCoroutine does not react to it, so a submission that has started runs to its end, and that includes the removal. Switching to the cancellable variant would bring back a leak, because an upload finishing after cancellation would deliver its token to nobody. The public method and the constructor keep their signatures, so the Dagger factory that builds this class with its five arguments is unaffected.

Tests should replace the upload and request providers with fakes and count calls. I would pin down four cases: a failing second upload out of three gives two uploads, one removal with the first token and the second file's error; an unreadable last file gives no upload; a failing createRequest removes every token and returns its own error even when the removal reports an error too; a successful submission removes nothing. A fifth with an empty list and no upload provider guards the path that must keep working.

@@ -1,10 +1,12 @@
 /*
  * Sends support tickets to Zendesk and supplies the metadata that the shared support component
  * fills them with. submitSupportRequest runs on the injected IO dispatcher: it sets the requester
- * identity, uploads every attachment through uploadAttachments and uploadAttachment, stops at the
- * first failed upload, then creates the Zendesk request carrying the upload tokens. Both Zendesk
- * callback APIs are turned into suspending calls with suspendCoroutine, so each callback path must
- * resume its continuation exactly once. The two metadata getters read the user session, client
+ * identity, looks up the file behind every attachment, uploads the files one at a time, stops at
+ * the first failed upload, then creates the Zendesk request carrying the upload tokens. If an
+ * upload or the request itself fails, the files uploaded so far are removed from Zendesk again.
+ * The upload and create callbacks are turned into suspending calls with suspendCoroutine, so each
+ * of those callback paths must resume its continuation exactly once. The removal is not awaited
+ * and only logs its outcome. The two metadata getters read the user session, client
  * config and device info at call time and keep no state of their own.
  */
 package ch.beekeeper.sdk.ui.domains.support
@@ -31,6 +33,7 @@
 import com.zendesk.service.ErrorResponse
 import com.zendesk.service.ZendeskCallback
 import com.zendesk.service.ZendeskException
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
@@ -55,6 +58,10 @@
     /**
      * On success the result holds the caller's own SupportRequest, not the Zendesk Request that
      * was created. Failures from any step come back as a failure Result rather than being thrown.
+     *
+     * An attachment that cannot be read fails the submission before anything is uploaded. After a
+     * failure in a later step, the attachments that did reach Zendesk are removed again. That
+     * removal is best effort: it never delays or replaces the failure that is returned.
      */
     override suspend fun submitSupportRequest(
         request: SupportRequest,
@@ -68,22 +75,15 @@
             val requestProvider = Support.provider()?.requestProvider()
                 ?: return@withContext Result.failure(Exception("Zendesk request provider not available"))
 
-            // Upload all attachments
-            val uploadResponses = uploadAttachments(request.attachment)
-                .apply {
-                    // Every upload has already run by this point, because uploadAttachments maps
-                    // over the whole list first. The scan then returns from withContext on the
-                    // first failure, so no request is created. For example, with three attachments
-                    // where the second fails, all three uploads are attempted and the second one's
-                    // error is returned.
-                    forEach {
-                        if (it.isFailure) {
-                            logError("Could not upload attachment: ${it.exceptionOrNull()?.message}")
-                            return@withContext Result.failure(it.exceptionOrNull() ?: Exception("Could not upload attachment"))
-                        }
-                    }
+            // Upload all attachments. On the first failure this returns from withContext, so no
+            // request is created. For example, with three attachments where the second fails, the
+            // third is never sent, the first is removed again and the second one's error is
+            // returned.
+            val uploadResponses = suspendRunCatching { uploadAttachments(request.attachment) }
+                .getOrElse {
+                    logError("Could not upload attachment: ${it.message}")
+                    return@withContext Result.failure(it)
                 }
-                .mapNotNull { it.getOrNull() }
 
             val createRequest = CreateRequest().apply {
                 // Attach the uploaded files to the request
@@ -116,70 +116,112 @@
                 }
             }
 
+            // Without a request, nothing refers to the uploaded files any more, and a new attempt
+            // uploads them again under new tokens.
+            if (result.isFailure) {
+                deleteUploads(uploadResponses)
+            }
+
             // Converts the kotlin.Result into the kittinunf Result type that the SupportProvider
             // interface declares.
             result.toMultiplatformResult()
         }
     }
 
+    /**
+     * Returns one response per attachment, in the order of the list, or throws the first error it
+     * meets. Whatever it has uploaded before an error is removed again before it throws.
+     */
     private suspend fun uploadAttachments(
         attachments: List<SupportAttachment>,
-    ): List<kotlin.Result<UploadResponse>> {
-        // Without an upload provider, each attachment gets its own failure, so the caller's scan
-        // fails on the first one. An empty attachment list gives an empty list here, and the
-        // request still goes ahead.
+    ): List<UploadResponse> {
+        // A request without attachments goes ahead even if there is no upload provider.
+        if (attachments.isEmpty()) {
+            return emptyList()
+        }
+
         val uploadProvider = Support.provider()?.uploadProvider()
-            ?: return attachments.map { kotlin.Result.failure(Exception("Zendesk upload provider not available")) }
-
-        // Uploads run one after another, since each suspends until its callback fires.
-        // suspendRunCatching keeps one failure from stopping the uploads that follow.
-        return attachments.map {
+            ?: throw Exception("Zendesk upload provider not available")
+
+        // All lookups are done before the first upload starts, so an unreadable file at the end
+        // of the list does not cost the uploads of the files before it.
+        val preparedAttachments = attachments.map { prepareAttachment(it) }
+
+        // Uploads run one after another, since each suspends until its callback fires. The first
+        // failure ends the loop.
+        val uploadResponses = mutableListOf<UploadResponse>()
+        for (attachment in preparedAttachments) {
             suspendRunCatching {
-                uploadAttachment(uploadProvider, it)
-            }
-        }
+                uploadAttachment(uploadProvider, attachment)
+            }.onSuccess {
+                uploadResponses.add(it)
+            }.onFailure {
+                deleteUploads(uploadResponses)
+                throw it
+            }
+        }
+        return uploadResponses
     }
 
     private suspend fun uploadAttachment(
         uploadProvider: UploadProvider,
-        attachment: SupportAttachment,
+        attachment: PreparedAttachment,
     ): UploadResponse {
-        // The MIME type and file lookups both run inside the suspendCoroutine block. The early
-        // returns after each resumeWithException keep the continuation from being resumed a second
-        // time by the upload callback.
+        // Only the two callback paths resume the continuation.
         return suspendCoroutine { continuation ->
-            val mimeType = fileUtils.getMimeType(attachment.filePath.toUri())
-            if (mimeType == null) {
-                continuation.resumeWithException(
-                    IllegalArgumentException("Could not get mime type for file ${attachment.filePath}"),
-                )
-                return@suspendCoroutine
-            }
-
-            val file = fileUtils.getFileFromUri(attachment.filePath.toUri())
-            if (file == null) {
-                continuation.resumeWithException(
-                    IllegalArgumentException("Could not get file from uri ${attachment.filePath}"),
-                )
-                return@suspendCoroutine
-            }
-
             uploadProvider.uploadAttachment(
-                attachment.filename,
-                file,
-                mimeType,
+                attachment.source.filename,
+                attachment.file,
+                attachment.mimeType,
                 object : ZendeskCallback<UploadResponse>() {
                     // Resuming with the response hands its token back through uploadAttachments to
                     // the request being built.
                     override fun onSuccess(uploadResponse: UploadResponse) {
-                        logInfo("Successfully uploaded attachment for support request: ${attachment.filename}.")
+                        logInfo("Successfully uploaded attachment for support request: ${attachment.source.filename}.")
                         continuation.resume(uploadResponse)
                     }
 
                     override fun onError(errorResponse: ErrorResponse) {
                         continuation.resumeWithException(
-                            ZendeskException("Could not upload attachment ${attachment.filename}, reason: ${errorResponse.reason}"),
+                            ZendeskException("Could not upload attachment ${attachment.source.filename}, reason: ${errorResponse.reason}"),
                         )
+                    }
+                },
+            )
+        }
+    }
+
+    /**
+     * Looks up what an upload needs to know about the attachment. Throws if the MIME type or the
+     * file cannot be determined.
+     */
+    private fun prepareAttachment(attachment: SupportAttachment): PreparedAttachment {
+        val uri = attachment.filePath.toUri()
+        val mimeType = fileUtils.getMimeType(uri)
+            ?: throw IllegalArgumentException("Could not get mime type for file ${attachment.filePath}")
+        val file = fileUtils.getFileFromUri(uri)
+            ?: throw IllegalArgumentException("Could not get file from uri ${attachment.filePath}")
+
+        return PreparedAttachment(attachment, file, mimeType)
+    }
+
+    /**
+     * Asks Zendesk to remove files that no request will refer to. It does not wait for the answer,
+     * so the caller can report its own failure right away.
+     */
+    private fun deleteUploads(uploadResponses: List<UploadResponse>) {
+        val uploadProvider = Support.provider()?.uploadProvider() ?: return
+
+        uploadResponses.mapNotNull { it.token }.forEach { token ->
+            uploadProvider.deleteAttachment(
+                token,
+                object : ZendeskCallback<Void>() {
+                    override fun onSuccess(result: Void?) {
+                        logInfo("Removed uploaded attachment of failed support request.")
+                    }
+
+                    override fun onError(error: ErrorResponse) {
+                        logError("Could not remove uploaded attachment, reason: ${error.reason}")
                     }
                 },
             )
@@ -249,6 +291,15 @@
     private val appVersionString
         get() = "${context.packageName} | 11.1.0"
 
+    /**
+     * An attachment whose file and MIME type have been found, so that it is ready for upload.
+     */
+    private class PreparedAttachment(
+        val source: SupportAttachment,
+        val file: File,
+        val mimeType: String,
+    )
+
     companion object {
         private const val REQUEST_TAG = "android"
     }
